The screen that lists pending group join requests leaves no trace of its own in the log. If the room name extra is absent, a load fails, a decision is refused, or the detail page returns an answer that updates no row, nothing here records it, and from outside these cases are hard to tell apart. We want the log to show what was loaded, which request was decided and how, how long the decision took, what failed and with which code, and why a returned answer had no visible effect. What users see must not change.

The screen does three things that depend on something outside it: it asks the service for the requests of a room, it sends a decision for one request, and it takes an answer back from the detail page. In all three the present lines act on whatever arrives and write nothing down. The failure paths hand the code and message to handleBizError, which probably tells the user something, but the request, the position and the room are lost at that point.

The weakest spot is onActivityResult. It has three nested conditions and no else on any of them. A result with another request code, a result that is not RESULT_OK, a good result with null data, and a good result whose adapterPosition is -1 all end the same way, with no row touched and no sign of which condition stopped it. The first two are probably routine, since a user can leave the detail page without deciding. The last two mean that the detail page claimed success but did not say what to redraw, so they deserve a warning and not a debug line.

There is a quieter case inside the innermost branch. isAgree is read with a default of false, so an answer that lacks the extra is redrawn exactly like a refusal. Say the detail page returns request code 100, RESULT_OK and an intent with adapterPosition 2 but no isAgree. Today row 2 is notified with false and nothing says that the value was a default. With the new lines and five rows in the adapter, the log gets a warning reading "detail result without isAgree, treated as false: position=2", then an info line with position=2, isAgree=false and itemCount=5. The row is still notified with false.

The position itself can also be stale. It is an index handed out when the detail page was opened, and if the activity is recreated in the meantime the list may not be loaded again when the answer arrives. The present code calls notifyItemChanged with whatever index came back. I compare it with getItemCount, which every RecyclerView adapter has, and warn when the index is at or beyond the count. With position 2 and a count of 0 the warning appears; with position 2 and a count of 3 it does not, because index 2 is the last row. I do not skip the notification, since that would change behaviour and this work is only about making the case visible.

For loading, the input that matters most is the imRoomName extra. getStringExtra returns null when it is absent, and the present code passes that null to the service. I know that PushClicker builds an intent for this activity as the second entry of an array; whether it also puts the room name in still has to be checked, and a log line is the cheapest way to find out on a device. So a null or empty name gives a warning, and any other name gives a debug line carrying it. In both cases the service is still called with the same value, because a fallback or an early finish would be a separate decision.

The reply needs the same care. showApplyList treats null and an empty list alike and shows the empty view for both. For the user that is reasonable, but for diagnosis they differ: an empty list means nobody is waiting, while null means the reply carried no list at all. I keep the shared branch and its single setVisibility call, and log a warning for null and an info line for empty. A reply with three requests logs count=3 before the list is handed to the adapter.

The load failure is passed as a method reference today, so there is no room to record anything. I turn it into a lambda that logs the room name, error code and message and then calls handleBizError with the same two arguments in the same order. The decision call already takes a lambda of that shape, so the two failure handlers end up alike.

For decisions, the id is read from the adapter list inside the call's argument list. To name it again when the reply comes, I could look the row up by position a second time, but the list may have been replaced by then and the log would name the wrong request. Reading it once into a local solves that. I keep the read after showLoadingDialog, so the order of effects is as before, and the service gets the same id, empty string and oprate.

A decision keeps the loading dialog up until the service answers, so its duration is worth having. I take elapsedRealtime before the call and log the difference on both outcomes. That clock is monotonic, unlike the wall clock, which can jump when the device time is corrected. Deciding request "41" at position 0 with oprate 1 produces a line with id=41, oprate=1 and position=0, followed by a success or failure line with the same three values and the elapsed milliseconds; today it produces nothing from this class. I print oprate as the raw number, since only the value 1 is given a distinct meaning here.

Opening the detail page parses the id with Long.valueOf, which throws for an id such as "a7". I log the id and position just before that call. The exception still comes out as it does today, but the line before it says which row caused it.

I considered a small logging helper or listener wrapper, but each message has its own fields and a wrapper would only hide them. Plain android.util.Log with one tag is enough. Levels follow meaning: debug for navigation and ordinary input, info for completed steps, warning for failures and contradictory data. The messages carry ids, codes, positions and the room name, and I leave out applicant details because they add nothing to the diagnosis.

A test should pin down the behaviour around the logging more than the wording. With a fake service, a failed load must still reach handleBizError with its code and message, and a decision must still send the row's id. For the detail answer, position 2 with isAgree true must still notify row 2 with true, and null data or position -1 must notify nothing. Checks on the log itself can stay at the level of the warnings for a missing room name, a missing isAgree and a position past the end.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
  */
 @Route(path = "/im/groupchat/InGroupApplyListActivity")
 public class InGroupApplyListActivity extends BaseNeedLoginBizActivity {
+
+    /**
+     * Tag for the log lines of this screen, which identify a request by its id and its position in
+     * the list.
+     */
+    private static final String TAG = "InGroupApplyList";
 
     @BindView(R.id.rv_applylist)
     RecyclerView rvApplylist;
@@ -74,10 +82,18 @@
             @Override
             public void callback(int oprate, int adapterPosition) {
                 showLoadingDialog();
-                // The request id is read from the row at call time, and an empty string is sent as
-                // the second argument. On success, oprate 1 redraws the row with payload true and
-                // any other value redraws it with false.
-                InGroupApplyService.getInstance().dealInGroupApply(adapter.getList().get(adapterPosition).getId(), "", oprate, () -> {
+                // The request id is read once, from the row at call time, so that every log line
+                // below names the request that was sent.
+                String applyId = adapter.getList().get(adapterPosition).getId();
+                long startedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "deal apply: id=" + applyId + ", oprate=" + oprate
+                        + ", position=" + adapterPosition);
+                // An empty string is sent as the second argument. On success, oprate 1 redraws the
+                // row with payload true and any other value redraws it with false.
+                InGroupApplyService.getInstance().dealInGroupApply(applyId, "", oprate, () -> {
+                            Log.i(TAG, "deal apply succeeded: id=" + applyId + ", oprate=" + oprate
+                                    + ", position=" + adapterPosition
+                                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                             if (oprate == 1) {
                                 adapter.notifyItemChanged(adapterPosition, true);
                             } else {
@@ -90,6 +106,10 @@
                             setResult(Activity.RESULT_OK);
                     },
                         (errorCode, message) -> {
+                            Log.w(TAG, "deal apply failed: id=" + applyId + ", oprate=" + oprate
+                                    + ", position=" + adapterPosition
+                                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                                    + ", errorCode=" + errorCode + ", message=" + message);
                             dismissLoadingDialog();
                             handleBizError(errorCode,message);
                         });
@@ -97,6 +117,8 @@
 
             @Override
             public void onItemClicked(View view, InGroupApplyBean item, int pos) {
+                // Logged before the parse below, so that an id that is not numeric is on record.
+                Log.d(TAG, "open apply detail: id=" + item.getId() + ", position=" + pos);
                 // The id string is parsed as a long, so an id that is not numeric throws here. pos
                 // is passed along and comes back as adapterPosition.
                 FriendRequestsDetailActivity.goActivityForResult(Long.valueOf(item.getId()), InGroupApplyListActivity.this, pos);
@@ -114,28 +136,65 @@
                 int adapterPosition = data.getIntExtra("adapterPosition", -1);
                 if (adapterPosition != -1) {
                     boolean isAgree = data.getBooleanExtra("isAgree", false);
+                    if (!data.hasExtra("isAgree")) {
+                        // The default above makes this look the same as a refusal.
+                        Log.w(TAG, "detail result without isAgree, treated as false: position="
+                                + adapterPosition);
+                    }
+                    int itemCount = adapter.getItemCount();
+                    if (adapterPosition >= itemCount) {
+                        // The list may have changed, or not be loaded again yet.
+                        Log.w(TAG, "detail result position is past the end of the list: position="
+                                + adapterPosition + ", itemCount=" + itemCount);
+                    }
+                    Log.i(TAG, "detail result: position=" + adapterPosition
+                            + ", isAgree=" + isAgree + ", itemCount=" + itemCount);
                     adapter.notifyItemChanged(adapterPosition, isAgree);
+                } else {
+                    Log.w(TAG, "detail result with adapterPosition missing or -1, no row updated");
                 }
-            }
+            } else {
+                Log.w(TAG, "detail result without data, no row updated");
+            }
+        } else {
+            Log.d(TAG, "result not used for a row: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
 
     private void loadApplyList() {
         roomName = getIntent().getStringExtra("imRoomName");
+        if (roomName == null || roomName.isEmpty()) {
+            // The service is still called; this only records that the caller gave no room.
+            Log.w(TAG, "load apply list: imRoomName extra is missing or empty");
+        } else {
+            Log.d(TAG, "load apply list: roomName=" + roomName);
+        }
         InGroupApplyService.getInstance().getGroupApplyList(roomName,
                 data -> InGroupApplyListActivity.this.showApplyList(data)
-                , this::handleBizError);
+                , (errorCode, message) -> {
+                    Log.w(TAG, "load apply list failed: roomName=" + roomName
+                            + ", errorCode=" + errorCode + ", message=" + message);
+                    handleBizError(errorCode, message);
+                });
     }
 
     private void showApplyList(List<InGroupApplyBean> data) {
         // Null or empty data shows the empty view and leaves the adapter's previous list as it
         // was.
         if (data != null && data.size() > 0) {
+            Log.i(TAG, "apply list loaded: count=" + data.size());
             listEmptyView.setVisibility(View.GONE);
             adapter.setList(data);
             adapter.notifyDataSetChanged();
         } else {
+            // Both cases look the same on screen, so the log tells them apart.
+            if (data == null) {
+                Log.w(TAG, "apply list reply carries no list, showing empty view");
+            } else {
+                Log.i(TAG, "apply list is empty, showing empty view");
+            }
             listEmptyView.setVisibility(View.VISIBLE);
         }
     }
